The color picker forgets a choice as soon as it is made. A cell click tells the listener and swaps the button icon, but the picker cannot say afterwards which color is current, nor can a screen have it show a color the text already has. Callers should be able to ask for the current color, with a fallback when there is none, and to show one of the six colors without the listener firing. A color outside the six should be refused and change nothing. The current cell should be marked selected, and a linked picker should follow throughout.

A pick is treated purely as an event today. The index goes into setPickColor, is used to look up a value for mOnPickListener, then to look up a drawable for the button, then once more for the linked picker, and after that it is gone. Nothing in that method stores it. The only trace is the icon on the button, and an icon is not something a caller can turn back into a color value.

That leaves two gaps. A caller that wants to know the current color has to keep its own copy of whatever onPick last delivered. And a caller that already knows the color, say because the cursor has moved into text that is orange, has no good way to make the picker agree. It could set the button drawable, but then it has to know which drawable belongs to which color and style, which is precisely the knowledge these arrays hold. Simulating a click is worse, because the listener would probably apply the color to the text again.

So the picker needs a small piece of state: the index of the current cell. I prefer the index over the color value because everything else here is keyed by it, namely mColors, the two drawable arrays and the cells. Before the first pick there is no current cell, and I represent that as -1 in a private constant. I do not want to start at 0 or 5, because that would claim a choice nobody has made.

For reading, getPickedColor takes a default and returns it when nothing has been picked or shown. Any int is a legal color, so no return value can safely be reserved to mean none. Letting the caller supply the fallback avoids inventing such a value and saves a separate question beforehand.

For writing, showColor takes a color value, the same currency the listener already receives, and searches mColors for it. If it is there, the picker displays it exactly as it would display a click, minus the call to the listener. If it is not, the method returns false and leaves everything alone. I considered snapping to the nearest of the six, but that would show a color the text does not have. I also considered clearing the state, but the button would need a neutral icon, and none of these arrays offers one that is clearly meant for that. A boolean lets the caller decide.

Take a foreground picker linked to a background-styled one, and a click on the second cell. Under the present lines the listener gets -98026, the button takes edit_bar_foreground_color_orange and the linked button takes edit_bar_background_color_orange. With the new lines all of that is the same, and in addition both pickers hold index 1, both return -98026 from getPickedColor whatever the default, and the second cell in each is selected.

Now take the same pair and call showColor(-98026). Both icons and both selected cells end up as they do after the click, the method returns true, and onPick is never called. Calling showColor(-1) next finds no match among the six values, returns false, and getPickedColor still gives -98026. On a fresh picker, getPickedColor(-1) gives -1.

The order around the listener needs a decision. Today onPick runs before the icon changes, and I keep that. The consequence is that a listener calling getPickedColor from inside onPick sees the previous color, which is tolerable because the new one is its own argument, and I say so in a comment. It also means that a listener which calls showColor while handling the pick does not win: the clicked index is displayed afterwards, and index, icon and selected cell stay consistent with one another.

The linked picker must receive the state and not only the icon, or it would display orange while reporting something older. The mirroring therefore becomes the same step run on the other ColorPicker, which then chooses the drawable by its own style, as now. I keep that step free of any further forwarding. Two pickers are probably linked to each other in practice, and if each passed the index on to its own partner they would recurse without end.

Marking the current cell means reaching the cells by index, so I collect their ids in one table and keep the views in an array when they are wired up. Holding the views is safer than looking them up at each pick, since the base class may do something with the panel that takes it out of this view's subtree. With that table present, the six wiring calls and the six-way switch would be second and third copies of the same order, so both become loops over it. The click still compares view ids and still runs super.onClick first, and a click on the pick button matches no cell, just as it matches no case today. The comment on ordering then has to speak of four arrays instead of three.

Selection uses the ordinary setSelected state. Whether it is visible depends on the drawables the layout gives the cells, which I still have to check; if they have no selected variant, the state is nonetheless set and available for a later styling change. The previous cell is deselected before the new one is selected, so picking the same cell twice ends with it selected.

The style rules stay put. A picker whose style is neither of the two constants keeps its icon, though it does now remember the index and mark the cell. Calling setColorStyle after a pick does not redraw the icon, which matches the present setter, as it only stores the value. I leave that alone because redrawing there would alter what existing callers get.

Tests should pin down a click on each of the six cells: the listener is called once with the matching value, and afterwards getPickedColor agrees. They should check that showColor reaches the same state with no listener call, that an unknown color returns false and disturbs neither picker, and that exactly one cell is selected after two different picks. A last case should link two pickers in both directions, with different styles, and confirm that one pick settles both with the right icon each.

@@ -3,7 +3,8 @@
  * its color style. The constructor inflates its layout into itself and wires the pick button and
  * the six color cells to this view's click handler. Button clicks fall through to Picker to toggle
  * the panel. A cell click calls setPickColor, which reports the chosen color value to the pick
- * listener and swaps the button icon, mirroring the icon onto a linked picker when one is set.
+ * listener and then shows the pick. showColor shows a color without reporting it. Both swap the
+ * button icon, mark the cell as selected and mirror this onto a linked picker when one is set.
  */
 package com.android.email.widget;
 
@@ -18,11 +19,14 @@
 public class ColorPicker extends Picker {
     public static final int FOREGROUND_COLOR = 0;
     public static final int BACKGROUND_COLOR = 1;
+    private static final int NO_PICK = -1;
+    private static final int[] CELL_IDS = {R.id.color_0, R.id.color_1, R.id.color_2,
+            R.id.color_3, R.id.color_4, R.id.color_5};
     /* The type of Color style ,foreground Color or background Color*/
     private int mColorStyle = FOREGROUND_COLOR;
     /**
-     * Color values handed to the pick listener. Index n here matches cell color_n and entry n of
-     * both drawable arrays, so all three arrays must keep the same six-entry order.
+     * Color values handed to the pick listener. Index n here matches entry n of CELL_IDS and of
+     * both drawable arrays, so all four arrays must keep the same six-entry order.
      */
     private int[] mColors = {-130816, -98026, -67584, -15210222, -16732161, -11314851};
     private int[] mForegroundDrawableId = {R.drawable.edit_bar_foreground_color_red, R.drawable.edit_bar_foreground_color_orange,
@@ -31,6 +35,8 @@
     private int[] mBackgroundDrawableId = {R.drawable.edit_bar_background_color_red, R.drawable.edit_bar_background_color_orange,
             R.drawable.edit_bar_background_color_yellow, R.drawable.edit_bar_background_color_green,
             R.drawable.edit_bar_background_color_blue, R.drawable.edit_bar_background_color};
+    private View[] mCells = new View[CELL_IDS.length];
+    private int mPickedIndex = NO_PICK;
     
     public ColorPicker(Context context) {
         this(context, null);
@@ -52,11 +58,32 @@
     }
     
     /**
-     * Only FOREGROUND_COLOR and BACKGROUND_COLOR change the button icon in setPickColor; any other
-     * value leaves it as it is.
+     * Only FOREGROUND_COLOR and BACKGROUND_COLOR change the button icon when a color is picked or
+     * shown; any other value leaves it as it is.
      */
     public void setColorStyle(int colorStyle) {
         mColorStyle = colorStyle;
+    }
+    
+    /**
+     * Returns the color last picked or shown, or defaultColor when there is none yet.
+     */
+    public int getPickedColor(int defaultColor) {
+        return mPickedIndex == NO_PICK ? defaultColor : mColors[mPickedIndex];
+    }
+    
+    /**
+     * Shows a color as if its cell had been picked, but without telling the pick listener. Returns
+     * false and changes nothing when the color is not one of the six.
+     */
+    public boolean showColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                showPickIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -65,12 +92,10 @@
         mPickPanel = findViewById(R.id.color_panel);
         
         mPickButton.setOnClickListener(this);
-        findViewById(R.id.color_0).setOnClickListener(this);
-        findViewById(R.id.color_1).setOnClickListener(this);
-        findViewById(R.id.color_2).setOnClickListener(this);
-        findViewById(R.id.color_3).setOnClickListener(this);
-        findViewById(R.id.color_4).setOnClickListener(this);
-        findViewById(R.id.color_5).setOnClickListener(this);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            mCells[i] = findViewById(CELL_IDS[i]);
+            mCells[i].setOnClickListener(this);
+        }
     }
     
     /**
@@ -85,47 +110,45 @@
             mOnPickListener.onPick(mColors[index], this);
         }
         
+        // The listener hears first, so inside onPick getPickedColor still gives the previous color.
+        showPickIndex(index);
+    }
+    
+    private void showPickIndex(int index) {
+        applyPickIndex(index);
+        if (null != mSycPicker) {
+            ((ColorPicker) mSycPicker).applyPickIndex(index);
+        }
+    }
+    
+    /**
+     * Touches this picker only, so two pickers linked to each other do not call back and forth.
+     */
+    private void applyPickIndex(int index) {
+        if (mPickedIndex != NO_PICK) {
+            mCells[mPickedIndex].setSelected(false);
+        }
+        mPickedIndex = index;
+        mCells[index].setSelected(true);
+        
         if (getColorStyle() == FOREGROUND_COLOR) {
             setPickButtonDrawable(mForegroundDrawableId[index]);
         } else if (getColorStyle() == BACKGROUND_COLOR) {
             setPickButtonDrawable(mBackgroundDrawableId[index]);
         }
         
-        if (null != mSycPicker) {
-            int colorStyle = ((ColorPicker) mSycPicker).getColorStyle();
-            if (colorStyle == FOREGROUND_COLOR) {
-                mSycPicker.setPickButtonDrawable(mForegroundDrawableId[index]);
-            } else if (colorStyle == BACKGROUND_COLOR) {
-                mSycPicker.setPickButtonDrawable(mBackgroundDrawableId[index]);
-            }
-        }
-        
     }
     
     @Override
     public void onClick(View v) {
-        // Runs first so the pick button toggle in Picker still works; the switch below only
+        // Runs first so the pick button toggle in Picker still works; the loop below only
         // handles the color cells.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.color_0:
-                setPickColor(0);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (v.getId() == CELL_IDS[i]) {
+                setPickColor(i);
                 break;
-            case R.id.color_1:
-                setPickColor(1);
-                break;
-            case R.id.color_2:
-                setPickColor(2);
-                break;
-            case R.id.color_3:
-                setPickColor(3);
-                break;
-            case R.id.color_4:
-                setPickColor(4);
-                break;
-            case R.id.color_5:
-                setPickColor(5);
-                break;
+            }
         }
     }
 }
